When a page in the class detail view fails to load, the failure panel's retry button always goes back to the starting page. Someone who has followed a link and hits a brief network drop loses their place and has to find the link again.

Retry should load the page that failed, including when the panel appears because of a not-found title or because something inside the page could not be fetched. A page that is really broken must not trap the user: if it fails again after a retry, the next retry should return to the starting page, as it does today.

The retry listener calls webView.loadUrl(url), and the comment on that field says navigating to other links does not change it. Links do get followed inside the view, because shouldOverrideUrlLoading hands each address to view.loadUrl. So the user can be on a page the fragment keeps no record of, and the button can only take them back to the beginning. The failure callbacks do know better: the older onReceivedError receives failingUrl and the newer one receives the request, but both only make llNetworkFailed visible and drop the address.

Take a starting page S and a linked page B. Today B fails, the panel appears, and a tap loads S even if the connection is back. With the new behaviour the failure of B sets retryUrl to B, and the tap loads B. If S itself fails, both versions load S, so the plain startup failure behaves as it does now.

Simply reloading the failed page forever would create a new problem. Going to S is currently a way out of a dead link, and a page titled "404 Not Found" will fail however often it is loaded. I therefore remember the last address the button loaded in lastRetryUrl. When B fails a second time it equals that value, so retryUrl becomes S and the next tap leaves the dead page. The same escape covers a link whose scheme the WebView cannot open.

I considered overwriting url with each followed link, but that field is also the starting address, and the way back would be lost. Calling webView.reload() in the listener would be shorter, yet it has no notion of a page that keeps failing. Recording the address at the moment of failure is the most direct choice, since that is where the platform says what went wrong. It also picks up route changes inside a page that never pass through shouldOverrideUrlLoading, provided getUrl() reflects them, which it should.

The decision belongs in one helper, because three callbacks show the panel and each must settle the target at the same time. The two error callbacks can both run for a single failure: the platform's default for the newer one forwards main-frame errors to the older one. That is harmless, since the helper gives the same answer for the same address until the button is tapped. For a failed image or script the request address is the wrong thing to load, so I use view.getUrl() unless isForMainFrame() is true. The panel still appears for those failures exactly as before; whether it should is a separate question.

Choosing the target on failure rather than on click also matters for a double tap. The panel stays up until the new load begins, so a second tap can arrive early. If the listener compared addresses itself, that second tap would see B as already retried and jump to S. With the target already settled, both taps load B. A null from getUrl() falls back to S, and the listener has a valid target from the start because initView sets retryUrl to url before wiring the button.

The memory of a past retry must not outlive its purpose. If B recovers, the user moves on and later returns to B by a link, a fresh failure deserves a fresh attempt, so shouldOverrideUrlLoading clears lastRetryUrl. If B recovers but something in it fails again while the user is still there, the next tap goes to S, which I accept as a second failure of the same page. The helper touches a bound view, so I keep each call inside the existing try blocks, where an exception from a late callback is still caught. The comments on url and in the listener need to change, because both promise a return to the starting address.

Tests should pin down the sequence of loaded addresses. Failing B and tapping gives B; failing B again and tapping gives S; following a link to B after that and failing gives B once more. A failed image on B should lead to B and not to the image's address, a "404 Not Found" title on B should do the same, and a failure on S should always lead to S. Two quick taps after one failure should both ask for B.

@@ -73,8 +73,18 @@
 
 
     /**
-     * Loaded at startup and again by the retry button; navigating to other links does not change
-     * it, so retry always returns to this page.
+     * Address the retry button loads next; settled each time the failure panel is shown.
+     */
+    private String retryUrl;
+
+    /**
+     * Address the retry button loaded last, or null once another link has been followed.
+     */
+    private String lastRetryUrl;
+
+    /**
+     * Loaded at startup; navigating to other links does not change it, so retry can return to
+     * this page when a failed page fails again.
      */
     private String url = "http://m.v.huatu.com/wap/?#/other/informationDetail?id=662813&date=20191113";
     private String title = "";
@@ -104,15 +114,31 @@
     public View initView(View contentView) {
         initWebview();
         initErrorPage(); //初始化页面
+        retryUrl = url;
+        lastRetryUrl = null;
         btnAgainLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the starting address; the resulting onPageStarted hides the failure
-                // panel.
-                webView.loadUrl(url);
+                // Loads the address settled by the last failure; the resulting onPageStarted
+                // hides the failure panel.
+                lastRetryUrl = retryUrl;
+                webView.loadUrl(retryUrl);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the failure panel and settles what the retry button loads: the page that failed, or
+     * the starting page when the failed one is unknown or was already the last one retried.
+     */
+    private void showNetworkFailed(String pageUrl) {
+        if (pageUrl == null || pageUrl.equals(lastRetryUrl)) {
+            retryUrl = url;
+        } else {
+            retryUrl = pageUrl;
+        }
+        llNetworkFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,7 +229,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 try {
-                    llNetworkFailed.setVisibility(View.VISIBLE);
+                    showNetworkFailed(failingUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,7 +240,9 @@
                 super.onReceivedError(view, request, error);
                 try {
 
-                    llNetworkFailed.setVisibility(View.VISIBLE);
+                    // A failed image or script counts as a failure of the page it belongs to.
+                    showNetworkFailed(request.isForMainFrame()
+                            ? request.getUrl().toString() : view.getUrl());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +252,8 @@
             //在访问所有内容时，都会有回调
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link starts afresh, so its page may be retried again if it fails.
+                lastRetryUrl = null;
                 // Keeps every navigation inside this WebView instead of handing it to the system.
                 view.loadUrl(url);
                 return true;
@@ -244,7 +274,7 @@
                     // as does the exact not-found title.
                     if (title.contains("404") || "找不到网页".equals(title)) {
                         //显示报错页面
-                        llNetworkFailed.setVisibility(View.VISIBLE);
+                        showNetworkFailed(view.getUrl());
                     }
 
                 } catch (Exception e) {
